The download test checks the first downloaded dive in detail, but for the second dive it checks only the maximum depth. Its start time, duration, temperatures and depth profile could decode wrongly without any failure. This includes the 22.5 degree water temperature, the only fractional temperature in the sample data. Both dives should be verified to the same standard, on both device types.

Today downloadGivesTheDivesTheComputerHolds runs for device types 0x22 and 0x32 and downloads the two dives described in DIVES. It then checks the first dive thoroughly: immersion time, TIME, MAX_DEPTH, MIN_TEMP, AIR_TEMP, and the FREQ_WATER_PRESSURE trend's length, peak and final sample. For the second dive there is a single assertion, that MAX_DEPTH is 1200. So a decoder that handled only the first record correctly, or lost the fractional part of a temperature, would still pass. The second entry, 2025-06-02T09:15/30/12/22.5/27, is the only one in DIVES whose water temperature has a fractional part. The first dive's 24 and 29 say nothing about whether 22.5 becomes 225 rather than 220 or 230.

I could copy the block of first-dive assertions and rename the variables for the second dive. That would double a long run of DiveDictionary calls, and the two copies could drift apart. Instead I move the checks into a private static helper, assertDive. It takes the dive, its start as the same ISO text DIVES uses, TIME, MAX_DEPTH and the two scaled temperatures, and the test calls it once per dive. The helper keeps every check the test makes today, in the same order. The immersion value is still computed through getTimeToImmersion in the system default zone. The trend length becomes time * 15 instead of the literal 45 * 15, so the rule of fifteen samples per unit of TIME holds for both dives. The peak is compared against the passed MAX_DEPTH, and the last sample must still be 0. No existing check is loosened. The first dive gets exactly the values asserted now: 45, 1850, 240, 290 and 675 samples.

For the second dive the expected values follow from DIVES and the scaling the test already documents. The start is 2025-06-02T09:15, passed through getTimeToImmersion. TIME is 30, and MAX_DEPTH is 1200, from 12 metres scaled by 100 as 18.5 became 1850. MIN_TEMP is 225 from 22.5, AIR_TEMP is 270 from 27, and the depth trend has 30 × 15 = 450 samples, peaks at 1200 and ends at 0. At present only the 1200 is checked. After the change, a reader that drops the half degree fails on the MIN_TEMP assertion for dive two, and one that truncates the second record's profile fails on the trend length.

The comment on temperature scaling moves to the call sites and now mentions 22.5 giving 225. The comments on the time zone, on the per-TIME sample count and on the trend peak move into the helper, reworded where they no longer name the first dive's numbers. The helper goes next to observe, so the test body reads as two rows of expected values. It relies only on classes the file already imports: LocalDateTime, ZoneId, TCUtils, DiveDictionary and Dive. The parameterisation over both device types already applies, so each dive is checked for 0x22 and 0x32. Other tests are unaffected.

@@ -61,6 +61,27 @@
 		return ids;
 	}
 
+	/**
+	 * Checks one downloaded dive against its entry in DIVES: the start, TIME, MAX_DEPTH, both
+	 * temperatures as scaled by the computer, and the depth trend.
+	 */
+	private static void assertDive(Dive dive, String start, int time, int maxDepth, int minTemp, int airTemp) {
+		// The start time is read in the JVM's default zone and passed through getTimeToImmersion,
+		// so the check holds in whatever zone the test runs.
+		long millis = LocalDateTime.parse(start).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertEquals(TCUtils.getTimeToImmersion(millis), DiveDictionary.getPropertyFromDive(DiveDictionary.IMMERSION, dive).longValue());
+		assertEquals(time, DiveDictionary.getPropertyFromDive(DiveDictionary.TIME, dive).intValue());
+		assertEquals(maxDepth, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dive).intValue());
+		assertEquals(minTemp, DiveDictionary.getPropertyFromDive(DiveDictionary.MIN_TEMP, dive).intValue());
+		assertEquals(airTemp, DiveDictionary.getPropertyFromDive(DiveDictionary.AIR_TEMP, dive).intValue());
+		int[] depth = DiveDictionary.getTrendRawFrequency(DiveDictionary.FREQ_WATER_PRESSURE, dive);
+		// 15 samples for each unit of TIME.
+		assertEquals(time * 15, depth.length);
+		assertEquals(maxDepth, java.util.Arrays.stream(depth).max().getAsInt());
+		// The depth trend peaks at MAX_DEPTH and its last sample is 0.
+		assertEquals(0, depth[depth.length - 1]);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "0x22", "0x32" })
 	void downloadGivesTheDivesTheComputerHolds(String deviceType) throws Exception {
@@ -75,23 +96,10 @@
 
 		assertTrue(ids.contains(IrdaStatusMessage.DOWNLOAD_FINISHED));
 		assertEquals(2, dives.size());
-		Dive first = dives.get(0);
-		// The start time is read in the JVM's default zone and passed through getTimeToImmersion,
-		// so the check holds in whatever zone the test runs.
-		long start = LocalDateTime.parse("2025-06-01T10:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		assertEquals(TCUtils.getTimeToImmersion(start), DiveDictionary.getPropertyFromDive(DiveDictionary.IMMERSION, first).longValue());
-		assertEquals(45, DiveDictionary.getPropertyFromDive(DiveDictionary.TIME, first).intValue());
-		assertEquals(1850, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, first).intValue());
-		// Temperatures are scaled by 10: 24 gives 240 and 29 gives 290.
-		assertEquals(240, DiveDictionary.getPropertyFromDive(DiveDictionary.MIN_TEMP, first).intValue());
-		assertEquals(290, DiveDictionary.getPropertyFromDive(DiveDictionary.AIR_TEMP, first).intValue());
-		int[] depth = DiveDictionary.getTrendRawFrequency(DiveDictionary.FREQ_WATER_PRESSURE, first);
-		// 45 × 15 = 675 samples, which is 15 for each unit of TIME.
-		assertEquals(45 * 15, depth.length);
-		assertEquals(1850, java.util.Arrays.stream(depth).max().getAsInt());
-		// The depth trend peaks at MAX_DEPTH and its last sample is 0.
-		assertEquals(0, depth[depth.length - 1]);
-		assertEquals(1200, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dives.get(1)).intValue());
+		// Temperatures are scaled by 10: 24 gives 240 and 29 gives 290, and the half degree of
+		// 22.5 gives 225.
+		assertDive(dives.get(0), "2025-06-01T10:00", 45, 1850, 240, 290);
+		assertDive(dives.get(1), "2025-06-02T09:15", 30, 1200, 225, 270);
 	}
 
 	/** Starts a download the way the Dive menu does and waits for the finished message. */
